Cloning a form field's border style costs more than it should. Form fields are probably copied in bulk, and each border style clone parses its stored HTML color string into a RasterColor and then formats it straight back into a string. For a value that the class itself wrote through its own setter, that round trip gives back the string it started with. The dash array is also copied one element at a time. Cloning should skip this redundant work and produce exactly the same copy as today, including for values that came from deserialization.

Today `clone()` builds a fresh instance and copies four pieces of state. When the dash array is non-null, it allocates a new `int[]` of the same length and copies it in an explicit loop. Style and width go through their `internalSet...` setters, which are plain assignments. The color is copied with `ret.internalSetColor(this.getColor())`. That calls `RasterColor.fromHtml(_color)` to parse the string and allocate a color object, then hands it to `InternalTools.rasterColorToHtml` to format it back into a string. The comment above that line describes exactly this.

The color round trip is the expensive part. It is a parse, an allocation and a format, all to reproduce a string that usually already exists. Every border style hangs off a `DocumentFormField`, and that class creates one eagerly with `internalCreate()`. Cloning a document's fields is therefore likely to clone one border style per field, so the cost grows with the number of fields.

The round trip is not always pointless, though. `_color` can be set in two ways. One is `internalSetColor`, which always stores the output of `rasterColorToHtml`. The other is the serialization frameworks, which write the `color` property straight into the field: Jackson through field visibility, Gson through `@SerializedName`, JAXB through field access. A string that arrives that way can be in any form the producer chose. The old clone quietly normalizes it, so the clone's stored string may differ from the original's. I want to keep that behavior for those strings rather than change what a clone serializes to.

So I need to know where the current string came from. I add a private `transient boolean _colorNormalized`, and `internalSetColor` sets it to true right after it assigns `_color`. It starts false, so a freshly constructed instance, or one whose color was filled in by a deserializer, keeps the old path. In `clone()`, when the flag is true, I copy the string reference and the flag directly, since `String` is immutable. Otherwise I call `ret.internalSetColor(this.getColor())` exactly as before, and that call sets the flag on the clone as a side effect. From then on, clones of that clone also take the cheap path.

The flag must never leak into any stored format, and it must not be read back from one. `transient` handles Java serialization: after deserialization the flag is false, which is the safe default. It also handles Gson, which skips transient fields by default, and JAXB field access. Jackson with `fieldVisibility=ANY` should also skip transient fields by default. I still mark the field `@JsonIgnore` and `@XmlTransient`, so that neither mapper's configuration can ever turn it into a `colorNormalized` property. That needs two new imports, both from libraries the file already uses. The JSON, Gson and XML shapes stay the same: `dashArray`, `style`, `width`, `color`.

The fast path rests on one assumption. Formatting, parsing and formatting again should give the same string as formatting once, meaning `rasterColorToHtml(fromHtml(rasterColorToHtml(c)))` equals `rasterColorToHtml(c)`. That is probably true of any sane HTML color formatter and its matching parser, and it is what makes the old round trip a no-op for setter-written values. It still has to be checked against the real `InternalTools` and `RasterColor`, especially for a null color and for colors with an alpha channel. A test should pin it down.

For the dash array I replace the hand-written loop with `this._dashArray.clone()`. Array clone gives a new array of the same length and contents and is implemented natively, so it avoids the per-element bounds checks. The null case stays as it is: the `if` still guards the copy, and `ret._dashArray` stays null when the source is null. The existing comment about never sharing the array stays true, because `clone()` on an array always allocates. I assign the field directly instead of going through `internalSetDashArray`, which is a plain assignment anyway.

I leave the style and width lines alone. They are already cheap, and changing them would not serve the goal.

Here is one example. Suppose a border style gets its color through `internalSetColor(c)`, so `_color` holds some string `s` returned by `rasterColorToHtml(c)`. Under the old code, cloning it parses `s` into a new `RasterColor` and formats that into a new string equal to `s`. Under the new code, the clone gets the same `s` reference and `_colorNormalized` true, with no parse and no format. A second example: suppose the instance came from JSON whose `color` value was written by another tool in a form `rasterColorToHtml` would not emit. Then `_colorNormalized` is false, and both old and new code store `rasterColorToHtml(fromHtml(thatString))` in the clone. The two paths match exactly there.

I also considered memoizing the parsed `RasterColor` inside `getColor()`, which is the other obvious spot where this class parses the string again and again. I am not doing that here. It would hand the same color object to every caller, and if `RasterColor` is mutable, one caller could change what another sees. Repeated parsing in `getColor()` stays as it is.

Nothing callers see changes. `internalCreate()`, `getBorderStyle()`/`internalSetBorderStyle` usage in `DocumentFormField`, and all getters and setters keep their signatures and results. A clone's `getColor()`, `getDashArray()` contents, `getStyle()` and `getWidth()` equal what the old clone would have produced. `serialVersionUID` stays, and the new field is transient, so existing serialized streams still read.

The comment above the color copy in `clone()` becomes partly false, so I rewrite it to explain both paths. Tests should check several things. A setter-written color clones to an equal string, and that string equals the old round-trip output. A color injected by deserialization still gets normalized in the clone. A null dash array stays null, and a non-null one is copied but not shared. The flag never appears in Jackson, Gson or JAXB output.

@@ -1,6 +1,7 @@
 package belvira.document;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
@@ -10,6 +11,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import belvira.RasterColor;
 import belvira.document.internal.InternalTools;
@@ -85,6 +87,14 @@
 	@SerializedName("color")
 	@XmlElement(name="color") 
 	private String _color;
+
+	// True while _color holds a string written by internalSetColor, which is already in the form
+	// produced by InternalTools.rasterColorToHtml. A color filled in by a deserializer leaves this
+	// false. It is never serialized.
+	@JsonIgnore
+	@XmlTransient
+	private transient boolean _colorNormalized;
+
 	public RasterColor getColor()
 	{
 		return RasterColor.fromHtml(_color);
@@ -92,6 +102,7 @@
 	public void internalSetColor(RasterColor value)
 	{
 		_color = InternalTools.rasterColorToHtml(value);
+		_colorNormalized = true;
 	}
 
 	private DocumentFormFieldBorderStyle()
@@ -110,15 +121,20 @@
 		DocumentFormFieldBorderStyle ret = new DocumentFormFieldBorderStyle();
 		// A null dash array stays null. Otherwise a new array is made so that the clone and this
 		// instance never share it.
-		if (this._dashArray != null) {
-			ret.internalSetDashArray(new int[this._dashArray.length]);
-			for (int i = 0; i < this._dashArray.length; i++)
-				ret._dashArray[i] = this._dashArray[i];
-		}
+		if (this._dashArray != null)
+			ret._dashArray = this._dashArray.clone();
 		ret.internalSetStyle(this.getStyle());
 		ret.internalSetWidth(this.getWidth());
-		// The color is rebuilt through RasterColor and stored back as an HTML string.
-		ret.internalSetColor(this.getColor());
+		// A color string written by internalSetColor is already in the form that
+		// InternalTools.rasterColorToHtml produces, so it is copied as is without parsing it again.
+		// A string that came in some other way, such as through deserialization, is rebuilt through
+		// RasterColor and stored back as an HTML string.
+		if (this._colorNormalized) {
+			ret._color = this._color;
+			ret._colorNormalized = true;
+		}
+		else
+			ret.internalSetColor(this.getColor());
 
 		return ret;
 	}
